Each error the presenter reports turns into a new long toast, and those toasts queue behind one another. When several failures arrive close together, or the same failure is re-applied on every resume, the user keeps seeing stale messages long after they stop mattering. A new error from a screen should replace the message that screen is still showing. Screens that want every message kept should be able to opt out.

Today showGenericError, showNetworkError and showPermissionDenied all go through showMessage. That method builds a long toast from the string resource and calls show on it straight away, keeping no reference. The fragment cannot take back a message once it is out. The class comment says the presenter is attached in onResume and that attach applies the stored state at once. So a stored failure is probably delivered again every time the fragment comes back. With no handle on the earlier toast, each delivery and each fresh failure waits its turn in the system queue. Take a network error followed shortly by a generic error. Now the user reads the network message for its whole long duration and only then sees the generic one, which is already out of date. With the new behaviour the network toast is cancelled and the generic message appears at once.

I want the fragment to remember the toast it showed last, in a private field next to the presenter and the view cache. When showMessage runs again it cancels that toast before showing the new one. Toast.cancel is harmless on a toast that has already finished, and it also removes one that is only waiting in the queue. So no check for whether the earlier toast is still visible is needed. The new toast is stored in the same field, and it is shown only when getContext returns a context, exactly as today.

I could cancel inside each of the three show methods. But they all go through showMessage, so one place covers every error kind. That includes subclasses that call super.showGenericError or super.showNetworkError, as some screens do. A subclass that overrides showPermissionDenied without calling super keeps its own behaviour, which is what it asked for. Some screens may rely on seeing every message in turn. So the replacement sits behind a protected replacesShownMessage method that returns true by default, and a subclass returns false to get today's queueing back. I prefer an overridable method to a constructor flag because these fragments are built by the framework with no arguments.

Edge cases matter here. The field belongs to the fragment instance, so after a configuration change the recreated fragment starts with no remembered toast. A message from the previous instance can then still be followed by one queued behind it. I accept this, because holding the toast in PresenterHolder would keep an activity context alive across recreation. When the fragment is not attached, nothing is shown and the remembered toast stays as it was. The comment on showMessage has to mention the replacement as well as the existing detached case.

A test should check two things. First, two errors in a row with the default leave only the second toast pending, and the first is cancelled. Second, with replacesShownMessage returning false, both stay queued, which matches the present behaviour. It is also worth checking that repeating the same error, such as showNetworkError twice, shows the text once, restarted, rather than twice in a row.

@@ -28,6 +28,10 @@
 
     private final SparseArray<View> views = new SparseArray<>();
     private BasePresenter presenter;
+    /**
+     * The toast showMessage showed last, cancelled when the next message replaces it.
+     */
+    private Toast shownMessage;
 
     /**
      * Called once per screen, from onCreate; a fragment recreated after a configuration change
@@ -137,13 +141,27 @@
     }
 
     /**
-     * Dropped when the fragment is not attached to a context.
+     * Dropped when the fragment is not attached to a context. When replacesShownMessage is true,
+     * the message this fragment showed before is cancelled first, so errors do not queue up.
      */
     private void showMessage(int messageResId) {
         final Context context = getContext();
         if (context != null) {
-            Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+            if (shownMessage != null && replacesShownMessage()) {
+                // Cancelling also drops a toast that is still waiting; a finished one is unaffected.
+                shownMessage.cancel();
+            }
+            shownMessage = Toast.makeText(context, messageResId, Toast.LENGTH_LONG);
+            shownMessage.show();
         }
+    }
+
+    /**
+     * Whether a new error message replaces the one this fragment showed before instead of waiting
+     * until it has gone. True by default; return false to let every message be shown in turn.
+     */
+    protected boolean replacesShownMessage() {
+        return true;
     }
 
     /**
